Every typed accessor on the enum constant value repeats the same pattern: test the held literal type against a concrete class, cast it, then read a field. The same class names are written twice per branch across the getters, the auto-increment path and the text rendering. Collapse this repeated test-and-cast into one place, so each accessor states only what it reads, with identical results for all callers.

The class keeps a single nullable literal type and answers questions about it by looking at its concrete class. getStringValue, getNumericValue and getBigIntValue are each a ternary of the form "myType instanceof X ? ((X)myType).something() : null". increaseNumericDelta repeats the same test for the number literal and then casts again. getAsString repeats it twice more, for number and bigint, after going through getStringValue. So the class names JSNumberLiteralTypeImpl and JSBigIntLiteralTypeImpl each appear as a test/cast pair in several places. If the literal classes ever change, every copy has to be kept in step, and a mismatch between the test and the cast in one branch would be easy to miss.

I want one small private generic helper that takes the wanted class and returns myType cast to it, or null when the type is absent or of another kind. It uses Class.isInstance and Class.cast, which behave exactly like instanceof and a cast, including the null case: isInstance(null) is false, so an invalid value still gives null everywhere. Each accessor then gets the typed literal once into a local and reads from it. I could instead add one helper per literal kind, but that brings back three near-identical methods. A shared interface for getValueAsString would let getAsString merge its two branches, but I don't know that the number and bigint literal types share such a method, so I keep two calls and only remove the repeated cast.

In increaseNumericDelta the source for the new literal comes from the already-cast number literal instead of myType. It is the same object, and the code no longer dereferences a field that only an earlier instanceof shows is non-null. The formatting rule for whole and fractional values stays as it is, together with its comment. The ordering comment in getAsString (string, then number, then bigint) still holds, because the checks keep that order.

Nothing callers can see changes. With a number literal of 3.0 and stored text "3", increaseNumericDelta(1) gives a number literal 4.0 with text "4", both before and after. 2.5 still becomes 3.5 with text "3.5". A string literal "a" still gives "a" from getStringValue and getAsString, null from getNumericValue and getBigIntValue, and the invalid singleton from increaseNumericDelta. A null type still gives null from every getter and from getAsString. The factory methods, deserialize, and the public constructor used by the enum field code stay the same, and so does the serialized form.

Tests should pin down the three getters for each literal kind and for a null type. They should also cover getAsString returning the stored source text for number and bigint values, and increaseNumericDelta on a whole number, a fractional number and a non-number. These cases show the helper is a pure restructuring of the existing class checks.

@@ -64,30 +64,42 @@
 
   @Override
   public @Nullable String getStringValue() {
-    return myType instanceof JSStringLiteralTypeImpl ? ((JSStringLiteralTypeImpl)myType).getLiteral() : null;
+    JSStringLiteralTypeImpl literal = literalOf(JSStringLiteralTypeImpl.class);
+    return literal != null ? literal.getLiteral() : null;
   }
 
   @Override
   public @Nullable Double getNumericValue() {
-    return myType instanceof JSNumberLiteralTypeImpl ? ((JSNumberLiteralTypeImpl)myType).getLiteral() : null;
+    JSNumberLiteralTypeImpl literal = literalOf(JSNumberLiteralTypeImpl.class);
+    return literal != null ? literal.getLiteral() : null;
   }
 
   @Override
   public @Nullable BigInteger getBigIntValue() {
-    return myType instanceof JSBigIntLiteralTypeImpl ? ((JSBigIntLiteralTypeImpl)myType).getLiteral() : null;
+    JSBigIntLiteralTypeImpl literal = literalOf(JSBigIntLiteralTypeImpl.class);
+    return literal != null ? literal.getLiteral() : null;
+  }
+
+  /**
+   * Returns the held type cast to the given literal class, or null when the value is invalid or
+   * holds a type of another kind.
+   */
+  private @Nullable <T extends JSType> T literalOf(@NotNull Class<T> literalClass) {
+    return literalClass.isInstance(myType) ? literalClass.cast(myType) : null;
   }
 
   @Override
   public @NotNull EnumConstantValue increaseNumericDelta(int delta) {
     // Only number literals can be incremented; string, bigint and invalid values all give the
     // invalid singleton.
-    if (!(myType instanceof JSNumberLiteralTypeImpl)) return InvalidEnumConstantValue.INSTANCE;
-    double literal = ((JSNumberLiteralTypeImpl)myType).getLiteral();
+    JSNumberLiteralTypeImpl number = literalOf(JSNumberLiteralTypeImpl.class);
+    if (number == null) return InvalidEnumConstantValue.INSTANCE;
+    double literal = number.getLiteral();
     // Whole values are printed without a fraction: 3.0 with delta 1 gives "4", while 2.5 gives
     // "3.5". A double too large for int, such as 1e10, saturates on the cast, fails the equality
     // test and is printed in double form.
     String asString = (int)literal == literal ? String.valueOf((int)literal + delta) : String.valueOf(literal + delta);
-    return new EnumTypeConstValue(new JSNumberLiteralTypeImpl(literal + delta, false, myType.getSource(), asString));
+    return new EnumTypeConstValue(new JSNumberLiteralTypeImpl(literal + delta, false, number.getSource(), asString));
   }
 
   @Override
@@ -100,16 +112,11 @@
     // The checks are ordered string, number, then bigint, and the first match supplies the text;
     // for numbers and bigints that is the stored source text.
     String stringValue = getStringValue();
-    if (stringValue != null) {
-      return stringValue;
-    }
-    else if (myType instanceof JSNumberLiteralTypeImpl) {
-      return ((JSNumberLiteralTypeImpl)myType).getValueAsString();
-    }
-    else if (myType instanceof JSBigIntLiteralTypeImpl) {
-      return ((JSBigIntLiteralTypeImpl)myType).getValueAsString();
-    }
-    return null;
+    if (stringValue != null) return stringValue;
+    JSNumberLiteralTypeImpl number = literalOf(JSNumberLiteralTypeImpl.class);
+    if (number != null) return number.getValueAsString();
+    JSBigIntLiteralTypeImpl bigInt = literalOf(JSBigIntLiteralTypeImpl.class);
+    return bigInt != null ? bigInt.getValueAsString() : null;
   }
 
   @Override
